An app that runs full screen with the system bars hidden has no way to ask that the legacy Google interstitial keep them hidden, so the bars may reappear over the ad and break the experience. Integrators should be able to opt in per loader, before or after loading. Loaders that do not ask must behave as today, and the preference must never make a load fail.

Today load builds a new InterstitialAd from the activity, gives it the ad unit id and goes straight on to the listener. Nothing there says how the ad should treat the system bars, and the loader's state next to mListener holds no such preference. The ad object is private, so an immersive app cannot reach it to set this itself. The library's legacy interstitial has a setImmersiveMode call for exactly this purpose, so what is missing is a way to carry the choice through the loader.

I add a boolean field that starts as false and a public setImmersiveMode on the loader. The obvious alternative is an extra parameter on load, but that method comes from the GoogleInterstitialLoader interface, and changing it would touch every other implementation and caller for a purely optional setting. The price is that code holding only the interface type needs the concrete class to opt in, which seems acceptable for an option tied to this one ad API.

Timing matters, because a caller may decide before load or while the ad is already loading. The setter therefore stores the value and also applies it to the current ad if there is one. Since load replaces the ad object each time, it has to apply the stored value again, right after the ad unit id is set. I do that only when the option is on, so a loader that never asks makes no additional library call. Turning the option off on an existing ad still has to reach it, so the setter passes on false as well as true. A change made once the ad is on screen probably has no visible effect, and the comment asks for it before the ad is shown.

Failure handling needs some care. Any Throwable raised inside the try block of load ends up as onInterstitialFailed, so a library version lacking this method would turn a cosmetic preference into a lost ad. The small helper that talks to the ad therefore swallows its own Throwable, and loading continues with the default appearance.

Take two loaders given the same ad unit id. For one whose app wants the bars hidden, the present lines produce an ad with only the id and the listener; with the new ones, setImmersiveMode(true) followed by load produces an ad that has also received setImmersiveMode(true) before its listener is attached. For one that never calls the setter, the field stays false and the ad gets the id and the listener exactly as now. Tests should pin down both cases, plus true and then false set after load reaching the same ad in that order, a second load receiving the stored true again, and an ad whose setImmersiveMode throws still getting its listener without a failure being reported.

@@ -28,6 +28,32 @@
 	 * later events.
 	 */
 	private GoogleInterstitialLoader.Listener mListener;
+	/** Whether the ad should keep the system bars hidden while it is on screen. */
+	private boolean mImmersiveMode = false;
+
+	/**
+	 * <p>
+	 * Choose whether the interstitial is displayed in immersive mode, with the system bars hidden.
+	 * Disabled by default. It can be called before or after loading, but should be called before
+	 * the ad is shown. The value is kept for later loads.
+	 * </p>
+	 * 
+	 * @param immersiveMode True to hide the system bars while the ad is shown, false otherwise.
+	 */
+	public void setImmersiveMode(boolean immersiveMode) {
+		this.mImmersiveMode = immersiveMode;
+		applyImmersiveMode();
+	}
+
+	private void applyImmersiveMode() {
+		try {
+			if (googleInterstitialAd != null) {
+				googleInterstitialAd.setImmersiveMode(mImmersiveMode);
+			}
+		} catch (Throwable e) {
+			// Only the appearance is affected, so the ad goes on without it.
+		}
+	}
 
 	/**
 	 * <p>
@@ -67,6 +93,10 @@
 		try {
 			this.googleInterstitialAd = new InterstitialAd(activity);
 			this.googleInterstitialAd.setAdUnitId(adUnitId);
+			// Each load creates a new ad, so the stored choice has to be applied again.
+			if (mImmersiveMode) {
+				applyImmersiveMode();
+			}
 			this.googleInterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClicked() {
